The share fragment crashes on creation when its share text argument contains no "|+|" separator, because cutting at a missing separator throws. Text without a separator should be shared whole. Then a plain string argument works and the fragment does not bring the screen down.

Right now onCreate reads the "kamasutra_enabled" argument and calls substring twice. The first call's result is discarded, so it has no effect except that it can throw. The second call keeps everything before the first "|+|". When the separator is missing, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment even records this as a precondition. A crash in onCreate takes down the whole tab host, and all that was needed was a string without a separator. The discarded call is also dangerous. For a one-character argument such as "a", indexOf gives -1, so it becomes substring(2), and that throws before the real cut runs.

I want to look up the separator position once. If the separator is found, I cut there. If it is not, I keep the whole text. I drop the discarded substring call, since nothing reads its result. I also move the literal "|+|" into a single private constant, so the lookup and the cut cannot use different strings. One fallback I considered was an empty share text when there is no separator. I reject it because sharing nothing is worse than sharing the full text, and a whole string with no separator has nothing to cut away.

Some examples. With "abc|+|def", both the present and the new code give "abc". With "|+|def", both give an empty string. With "abc", the present code throws on substring(0, -1), and the new code shares "abc". With "a", the present code already throws on the discarded substring(2), and the new code shares "a". A test should pin down all four of these cases.

The comment above the cut has to change, because it describes the throw as expected behaviour. The share and mic menu handling reads shareText and the host state exactly as before, so nothing else changes. The fragment is created with new ShareMenuFragment() and takes its arguments afterwards, so the constructor stays as it is. A missing key still yields null from getString. I leave that case alone, because this task is only about the separator.

@@ -22,6 +22,7 @@
 import zalvolin.android.zalarm.utils.SharedLibUtils;
 
 public class ShareMenuFragment extends Fragment  {
+	private static final String SHARE_TEXT_SEPARATOR = "|+|";
 	private String shareText = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,12 +30,12 @@
 		// Without this call, the framework does not call onCreateOptionsMenu or
 		// onOptionsItemSelected for this fragment.
 		setHasOptionsMenu(true);
-		shareText = getArguments().getString("kamasutra_enabled");
+		String text = getArguments().getString("kamasutra_enabled");
 		
-		shareText.substring(shareText.indexOf("|+|") + "|+|".length());
-		// Keeps only the text before the first |+| separator, so "abc|+|def" becomes "abc". The
-		// argument must contain |+|; otherwise indexOf returns -1 and substring throws.
-		shareText = shareText.substring(0, shareText.indexOf("|+|"));
+		// Keeps only the text before the first |+| separator, so "abc|+|def" becomes "abc". When
+		// the argument has no |+| separator, the whole text is shared as it is.
+		int separatorIndex = text.indexOf(SHARE_TEXT_SEPARATOR);
+		shareText = separatorIndex >= 0 ? text.substring(0, separatorIndex) : text;
 	}
 	
 	@Override
